The extra and exempt entity lists only work with full registry IDs. To purge every projectile-like entity from one mod, or to protect all of one mod's projectiles from the purge, a server owner has to list each type one by one and update the list whenever the mod adds a type. Entries of the form "namespace:*" should cover every entity type in that namespace, in both lists. The exempt list should still win over everything else. Exact IDs already in use must behave exactly as they do now.

Today `clearAround` reads two sets from the config, `extras` and `exempt`, once per call and hands them to `shouldClear` through the predicate passed to `m_6249_`. Inside `shouldClear` the entity's registry key becomes a string `id`, or the empty string when `getKey` returns null. Both lists are then checked with plain `Set.contains(id)`. The exempt check runs first. Next comes the `Projectile` subclass check, gated by `CLEAR_PROJECTILE_SUBCLASSES`. Last comes the extras lookup. Matching is therefore exact equality on the full ID, and nothing can address a whole namespace.

That is the gap. Mods that add many custom projectiles, some of which do not extend `Projectile`, force the owner to name each type in extras. Protecting one mod's projectiles from the subclass sweep has the same cost in exempt. A namespace wildcard is the natural unit here, because registry IDs are already namespaced and a mod's entities share one namespace.

I keep the config side alone. The sets still come from `extraEntityTypeSet()` and `exemptEntityTypeSet()`, so the stored setting format does not change. Only the meaning of an entry ending in ":*" widens. Such an entry could never match before, because registry IDs never contain "*". That makes the new meaning backward compatible: every entry that works today keeps working the same way. I also do not support a bare "*". In extras it would hand every entity in the box except the calling player, other players included, to `m_146870_`, which is far beyond what a projectile purger should do by accident. I only accept a namespace followed by ":*".

For the structure, the existing comment already states the intent that the sets are built once per call, not per candidate. I want to keep that. Testing every entry with `startsWith` against each candidate would scale with list size times candidate count. Instead I add a small private nested class, `IdFilter`. Its factory `of` splits one config set into a set of exact IDs and a set of bare namespaces, once per call. Its `matches` method does one exact lookup and, if that fails, one namespace lookup on the text before the first colon. Both lookups are hash lookups, so the cost per candidate stays about what it is now. The class is private, so no other file sees a new name. `clearAround` keeps its public signature. The command and the network packet keep calling `clearAround(player)` and still get the removed count.

The edits are small and all serve this one feature. I import `HashSet` for the two internal sets. In `clearAround` I wrap each config set with `IdFilter.of` and update the comment about building once per call. The lambda text `shouldClear(candidate, extras, exempt)` needs no change, because the local names stay the same and only their types change. I change the `shouldClear` parameter types and swap the two `contains` calls for `matches`. I reword the ordering comment so it covers exempt namespaces. The header comment also gets a sentence describing the wildcard form, so it stays accurate.

Edge cases. An unknown entity type yields `id` equal to "". `matches("")` still checks `exact.contains("")` exactly as before. The namespace branch requires `colon > 0`, so it never fires for "". The entry ":*" alone has length 2, which is not longer than the two-character suffix, so it lands in the exact set and matches nothing, as before. An ID with several colons is split at the first one, which is the namespace in a registry ID. An entry such as "examplemod:bolt*", with no colon right before the star, stays exact and matches only that literal text, which is also unchanged.

Take two examples. Extras holds "examplemod:*" and a candidate has ID "examplemod:laser_bolt" but is not a `Projectile`. Today `extras.contains` returns false and the entity survives. With the new lines the namespace set holds "examplemod", so `matches` returns true and the entity is discarded and counted. Second, exempt holds "minecraft:*", `CLEAR_PROJECTILE_SUBCLASSES` is true, and an arrow with ID "minecraft:arrow" is in range. Today the exempt check fails, the `instanceof Projectile` check succeeds, and the arrow is removed. With the new lines the exempt check matches first and the arrow is kept.

The ordering guarantee stays. Exempt is still checked before the subclass flag and before extras, so a namespace in exempt beats an exact ID in extras. An exact ID in exempt likewise beats a namespace in extras. The counting loop, the `m_213877_` guard and both chat messages are untouched, so the returned number still matches the message.

A test should pin down several things. Exact IDs match exactly as before. "ns:*" matches "ns:anything" but not "nsx:anything" or "other:ns". The empty ID matches nothing new. Exempt-namespace-over-extras-exact and exempt-exact-over-extras-namespace both keep the entity. With the subclass flag on, a `Projectile` whose namespace is exempt is not removed.

@@ -2,12 +2,14 @@
  * Removes matching entities near a player and reports the count. clearAround reads the config once
  * and passes the radius to m_82400_ on the player's m_20191_ box. It collects the entities in that
  * area that pass shouldClear, removes them, and shows the player either the cleared count or a
- * none message.
+ * none message. Entries in the extra and exempt lists are either full registry IDs or
+ * "namespace:*", which covers every entity type in that namespace.
  */
 package com.solrebex.projectilepurger.logic;
 
 import com.solrebex.projectilepurger.config.ProjectilePurgerConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +24,10 @@
 
     public static int clearAround(ServerPlayer player) {
         int radius = ProjectilePurgerConfig.RADIUS.get();
-        // The sets are built once per call, so the predicate does not rebuild them for each
-        // candidate.
-        Set<String> extras = ProjectilePurgerConfig.extraEntityTypeSet();
-        Set<String> exempt = ProjectilePurgerConfig.exemptEntityTypeSet();
+        // The sets are built and split into exact IDs and namespace wildcards once per call, so
+        // the predicate does not rebuild them for each candidate.
+        IdFilter extras = IdFilter.of(ProjectilePurgerConfig.extraEntityTypeSet());
+        IdFilter exempt = IdFilter.of(ProjectilePurgerConfig.exemptEntityTypeSet());
 
         AABB area = player.m_20191_().m_82400_(radius);
 
@@ -58,7 +60,7 @@
         return removed;
     }
 
-    private static boolean shouldClear(Entity entity, Set<String> extras, Set<String> exempt) {
+    private static boolean shouldClear(Entity entity, IdFilter extras, IdFilter exempt) {
         if (entity == null || !entity.m_6084_()) {
             return false;
         }
@@ -67,9 +69,9 @@
                 ? ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
                 : "";
 
-        // The exempt check runs first, so an exempt ID is kept even when it is a Projectile or
-        // also appears in the extras list.
-        if (exempt.contains(id)) {
+        // The exempt check runs first, so an ID matched by an exempt ID or namespace is kept even
+        // when it is a Projectile or is also matched by the extras list.
+        if (exempt.matches(id)) {
             return false;
         }
 
@@ -77,6 +79,43 @@
             return true;
         }
 
-        return extras.contains(id);
+        return extras.matches(id);
+    }
+
+    /**
+     * Entity type patterns from one config list. An entry of the form "namespace:*" matches every
+     * entity type in that namespace; any other entry must equal the full registry ID.
+     */
+    private static final class IdFilter {
+        private static final String NAMESPACE_WILDCARD = ":*";
+
+        private final Set<String> exact;
+        private final Set<String> namespaces;
+
+        private IdFilter(Set<String> exact, Set<String> namespaces) {
+            this.exact = exact;
+            this.namespaces = namespaces;
+        }
+
+        static IdFilter of(Set<String> entries) {
+            Set<String> exact = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : entries) {
+                if (entry.length() > NAMESPACE_WILDCARD.length() && entry.endsWith(NAMESPACE_WILDCARD)) {
+                    namespaces.add(entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()));
+                } else {
+                    exact.add(entry);
+                }
+            }
+            return new IdFilter(exact, namespaces);
+        }
+
+        boolean matches(String id) {
+            if (exact.contains(id)) {
+                return true;
+            }
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
+        }
     }
 }
